The error screen always shows its action button, even when no listener is attached. Pressing it then does nothing, which looks broken to the user. The button should only appear while something is listening for it. It should hide again if the listener is cleared. Setting a listener before the layout has finished inflating must keep working.

Right now `onFinishInflate` finds the three child views and sets a click handler on `actionButton` that calls `onActionClick`. That handler checks `listener` and quietly does nothing when it is null. `setListener` only stores the reference. So the button's visibility has nothing to do with whether a press can lead anywhere. A bare `ErrorView` with no listener shows a labelled button that is dead. `applyStyle` only applies `buttonStyle` to the button and sets its text from `buttonText`, and never sets visibility itself, so styling does not fix this either.

The view already has the information it needs. It should tie the button's visibility to whether `listener` is set and re-check that whenever the listener changes. There are two moments when that can happen. One is `setListener`, which a caller may use at any time, including with null. The other is `onFinishInflate`, because a listener may have been stored before the button existed. I keep the rule in one small private helper and call it from both places. The helper returns early while `actionButton` is still null. Otherwise `setListener` would start throwing when called before inflation, and today it never throws. I use `View.GONE` rather than `INVISIBLE`, to match how `updateText` hides an empty message. A dead button should not take up space. In a `ConstraintLayout` a gone view still anchors its constraints as a point, so the layout probably stays intact.

Another option is to disable the button instead of hiding it. But a greyed-out button on an error screen still suggests an action the user cannot take. Hiding it matches how the message is already handled. I do not touch the saved state. The listener is not persisted, so a recreated view works out the button's visibility again from whatever listener its owner sets. The parcel layout of `ErrorViewSavedState` stays exactly as it is.

Two examples. An `ErrorView` inflated and shown with no `setListener` call today displays the button with the styled text. With the new rule it is `GONE`. The scan flow calls `setListener` with its own listener in its `onFinishInflate`, after this view has inflated. There the button is found, then the listener arrives and the button becomes `VISIBLE`, which is the same result as today. If a caller later calls `setListener(null)`, the button is hidden instead of staying on screen and silently ignoring presses.

A test should inflate the view without a listener and assert the button is `GONE`. It should then set a listener and assert `VISIBLE`, then clear it and assert `GONE` again. It should also check that calling `setListener` before inflation finishes does not throw, and that the button is visible once inflation completes. The comment in `onFinishInflate` should also say that it applies this rule, so that nobody later drops the call.

@@ -131,6 +131,18 @@
 
     public void setListener(ErrorListener listener) {
         this.listener = listener;
+        updateActionVisibility();
+    }
+
+    /**
+     * The action button is shown only while a listener is set, since a press without one does
+     * nothing. Before inflation has finished there is no button yet, and onFinishInflate applies
+     * the same rule once it has found it.
+     */
+    private void updateActionVisibility() {
+        if (actionButton != null) {
+            actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -167,8 +179,10 @@
         messageView = findViewById(R.id.errorMessage);
         actionButton = findViewById(R.id.errorButton);
         // The click handler is set once here; the listener it reads can be set or replaced later
-        // through setListener.
+        // through setListener. A listener set before inflation is honoured here by showing the
+        // button, and without one the button stays hidden.
         actionButton.setOnClickListener(v -> onActionClick(v));
+        updateActionVisibility();
     }
 
     @Override
